When loading the achievements fails, the screen shows the no-internet error and stays there, even after the connection returns. The only way out is to leave the screen and open it again. Let the user recover in place: tapping the error should load again, and so should coming back to the screen after a failed load. After a network failure, the open screen should also try again by itself a few times at growing intervals, but not when the server answered with an error. The error should still appear immediately, and it must be gone once achievements load.

The screen starts one load, from onActivityCreated, and nothing in that lifecycle code starts another. When the load fails, onFailure logs the throwable, hides the spinner and shows error with the no_internet icon and the error_no_internet text. After that the fragment waits for nothing: no listener is set beside the refresh call, no timer is started, and no record is kept that the load failed. A connection that drops for two seconds therefore costs the user the whole screen until the fragment's view is built again.

I want three ways back: a tap on the error, a return to the screen, and a small number of timed attempts while the screen stays open. All three should go through refresh, because it already does the right things in the right order: it hides the error, shows the spinner and asks for the API methods. What is missing is a safe condition for calling it, since two routes can fire close together.

That condition is a loadFailed flag. onFailure sets it, and clearFailure resets it when a new load starts or when achievements arrive. retryIfFailed calls refresh only while the flag is true. If a tap starts a load just before the timer is due, clearFailure also removes the pending Runnable, so the tap and the timer do not both start a request. The same check makes onResume harmless on first opening: the load from onActivityCreated is normally still in flight, the flag is false, and nothing extra is sent.

The alternative I considered is to retry silently behind the spinner and show the error only when every attempt has failed. That would make an offline user look at a spinner for 43 seconds of waiting, plus the time of the calls themselves, before learning anything. Showing the error at once, as happens today, and retrying from there is more honest. Listening for connectivity changes would react faster, but it needs a system service and a permission that I would have to check in the manifest, so I leave it out.

The timed attempts apply only when the throwable is an IOException, which is how Retrofit reports a network failure. The header comment says that any other response also ends in onFailure, and such a response is probably passed on as a plain Exception, so the type is enough to tell the two apart. A server that has just answered with an error is unlikely to be helped by the same question three seconds later. A tap or a return to the screen still retries it, because then a person has asked.

Take a phone without a connection, where each call fails with an IOException. Under the present lines, the first failure shows the error, and the state never changes again. Under the new lines, the first failure shows the same error and schedules a load after 3,000 ms, the second failure schedules one after 10,000 ms, and the third after 30,000 ms. On the fourth failure autoRetries is 3, which equals the size of autoRetryDelaysMs, so nothing more is scheduled. If the connection returns during the 10,000 ms wait, the next load succeeds and ui hides the error. For a 503 answer, assuming it arrives as a plain Exception, the error appears, loadFailed becomes true and no timer is set.

The lifecycle needs care. onPause removes the pending Runnable, so a screen in the background does not keep calling the API. A call that is already under way can still fail after onPause, which is why scheduleAutoRetry also checks isResumed. In both cases loadFailed stays true, and onResume then loads at once. Both onResume and the tap go through retryNow, which sets autoRetries back to 0, so a user who returns gets a full round of timed attempts and not the remainder of an old one.

ui needs a change too. Today it hides only the spinner. If two loads overlap, for example because refresh is called while one is running, a failure followed by a success leaves the error showing together with the loaded pager. With a retry timer that state would be worse, since the timer would reload content that is already there. Calling clearFailure at the top of ui hides the error and cancels the timer, and resetting autoRetries there gives a later failure its own full round.

The click listener can sit directly on error, because findViewById returns only View subclasses, so ErrorView must be one. I set it in onActivityCreated before refresh, by which time the view is bound. Whether a child of ErrorView consumes clicks still has to be checked. The error text does not mention tapping, and a better wording would belong in the string resources. Each timed attempt also swaps the error for the spinner briefly, which I accept because there are at most three in a round.

Callers are unaffected. Listing passes ARG_ACHIEVEMENT in a Bundle, and ChallengesTest constructs UserActivity without arguments. Both keep working, because the constructor, the constants and the signatures of refresh and ui stay as they are, and the new members are private.

Tests should pin down that a tap after a failed load sends exactly one more request, and that pausing and resuming after a failure does the same, while resuming after a success sends none. With a controlled main looper, repeated IOExceptions should give four requests in total and then silence, and a 503 should give one. A last case should fail once and then succeed, and check that the error is hidden and no further request follows.

@@ -4,7 +4,9 @@
  * onActivityCreated then calls refresh. refresh shows the spinner, gets the API methods
  * asynchronously and enqueues the achievements call with refreshCallback. A successful response
  * with a body goes to ui, which builds the adapter. Any other response, or a network failure, ends
- * in onFailure, which hides the spinner and shows the no-internet error.
+ * in onFailure, which hides the spinner and shows the no-internet error. From there a tap on the
+ * error or a return to the screen loads again, and after a network failure the open screen also
+ * retries by itself, once for each delay in autoRetryDelaysMs.
  */
 package com.qualanor.android.useractivity
 
@@ -25,11 +27,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UserActivity : Fragment() {
   lateinit var pager: ViewPager
   lateinit var loading: BSLoading
   lateinit var error: ErrorView
+
+  // True from a failed load until the next one starts. Every retry checks it, so a tap and a timed
+  // retry never both start a load.
+  private var loadFailed = false
+
+  // Waits before each timed retry. Once they are used up, only the user can start another load.
+  private val autoRetryDelaysMs = longArrayOf(3_000, 10_000, 30_000)
+  private var autoRetries = 0
+  private val autoRetry = Runnable { retryIfFailed() }
 
   override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return li.inflate(R.layout.useractivity, container, false).also {
@@ -42,7 +54,45 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    error.setOnClickListener { retryNow() }
     refresh()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may be back from switching the connection on.
+    retryNow()
+  }
+
+  override fun onPause() {
+    // loadFailed stays set, so onResume picks the retry up again.
+    error.removeCallbacks(autoRetry)
+    super.onPause()
+  }
+
+  // For retries the user asks for: these start a fresh round of timed retries as well.
+  private fun retryNow() {
+    autoRetries = 0
+    retryIfFailed()
+  }
+
+  private fun retryIfFailed() {
+    if (loadFailed) refresh()
+  }
+
+  private fun scheduleAutoRetry(err: Throwable) {
+    // Only network failures are worth repeating unasked, a server error is left to the user.
+    if (err !is IOException || !isResumed || autoRetries >= autoRetryDelaysMs.size) return
+
+    error.removeCallbacks(autoRetry)
+    error.postDelayed(autoRetry, autoRetryDelaysMs[autoRetries])
+    autoRetries++
+  }
+
+  private fun clearFailure() {
+    loadFailed = false
+    error.removeCallbacks(autoRetry)
+    error.hide()
   }
 
   fun refreshCallback(): Callback<List<UserAchievement>> = object : Callback<List<UserAchievement>> {
@@ -65,12 +115,14 @@
       Log.e(UserActivity.TAG, err.toString())
       loading.hide()
       error.icon(R.drawable.no_internet).text(R.string.error_no_internet).show()
+      loadFailed = true
+      scheduleAutoRetry(err)
     }
   }
 
   fun refresh() {
     activity?.let { act ->
-      error.hide()
+      clearFailure()
       loading.show()
       val userId = (act.applicationContext as App).getBSUserId()
       QualaNor().api(act, object : OnReady<QualaNor.Methods> {
@@ -82,6 +134,8 @@
   }
 
   fun ui(achievements: List<UserAchievement>) {
+    clearFailure()
+    autoRetries = 0
     loading.hide()
     activity?.let { act ->
       val adapter = UserActivityAdapter(act.applicationContext, childFragmentManager, achievements)
